When a string containing an unpaired UTF-16 surrogate goes through `utf8ToByteString`, the resulting `ByteString` contradicts itself. Its bytes hold `?` where the surrogate was, but `utf8()` still returns the original string, surrogate included. Two equal `ByteString`s can therefore report different text, and the text changes once the bytes are copied or sent elsewhere.

`utf8()` on the result should always return the text that its bytes encode. The encoded bytes must stay exactly as they are today, and well-formed strings must still keep the original string as their decoded form without a second decoding.

`utf8ToByteString` encodes the receiver with `toByteArray()`, wraps the array in a `ByteString`, and then stores the receiver in the `utf8` property. That property is okio's cached decoded form, so a later `utf8()` call returns it without looking at the bytes. The assignment is unconditional, which assumes that encoding a string and decoding it again always gives back the same string.

The assumption fails for unpaired surrogates. A Kotlin `String` is a sequence of UTF-16 code units and may hold a high surrogate with no low one after it, or a low surrogate with no high one before it. UTF-8 has no encoding for such a unit, and on the JVM `toByteArray()` substitutes `?` instead of throwing. The cached string then describes something that the bytes do not contain. A truncated emoji is the ordinary way to get such input, because cutting a string at a fixed number of chars can split a pair.

Take the three-char string `a`, U+D83D, `b`. Under the present lines the bytes are 61 3F 62, which spell `a?b`, yet `utf8()` returns the string with U+D83D in the middle. Calling `utf8ToByteString` on the literal `a?b` gives the same three bytes, and okio compares `ByteString`s by content, so the two are equal while their `utf8()` results differ. Under the new lines the malformed string is not cached, okio decodes the bytes on demand, and both values return `a?b`.

A complete pair must keep working as it does now. For `a` followed by U+D83D U+DE00, the bytes are 61 F0 9F 98 80 and they decode back to the same string. The new check reads `a` as an ordinary char, then accepts the two surrogates together and advances by 2, so the receiver is still cached. The result is the same before and after for this input, as it is for plain ASCII and for the empty string, where the loop never runs.

The shortest remedy would be to drop the assignment altogether, or to store a freshly decoded string every time. Both give correct text, but both make well-formed input, which is nearly all input, pay for a decode and a second string that the cache exists to avoid. Scanning the chars costs one linear pass with no allocation, next to an encoding step that is already linear. Rejecting malformed strings with an exception is also possible, but it would break callers whose conversions succeed today, and the substitution itself is not the fault here.

For the malformed case I leave `utf8` unset instead of assigning a decoded copy. okio already fills the property on the first `utf8()` call when nothing is there, so this relies on the path that any `ByteString` built from raw bytes takes, such as the one returned by `ByteString(result)` just above. It also avoids decoding when nobody asks for the text.

The order of the tests in the helper matters. A char that is not a surrogate moves the index by 1. A high surrogate is accepted only if `i + 1 < length` holds and the next char is a low surrogate, so a high surrogate at the very end fails without reading past the string. Everything else is unpaired and returns false, which covers a lone low surrogate, a reversed pair, and a high surrogate followed by another high one. The helper is private to the companion, so the public functions keep their signatures.

A test should pin the bytes and the `utf8()` text together for a high surrogate in the middle, one at the end, a lone low surrogate and a reversed pair, expecting `?` for each unpaired unit. It should also check that a complete pair round-trips unchanged, and that the result for a malformed string equals the result for its `?` spelling in both bytes and text. The only difference a caller can notice is the text returned for malformed input, so the function's documentation now states it.

@@ -1,7 +1,8 @@
 /*
  * Payment utilities that read an installed package's signatures through PackageManager and build
  * ConfirmPaymentIntentParams from a client secret and payment method params. They also convert hex
- * or UTF-8 strings into okio ByteStrings. The companion functions are static and share no state.
+ * or UTF-8 strings into okio ByteStrings. A ByteString made from text always reports the text that
+ * its bytes encode. The companion functions are static and share no state.
  */
 package app.payment.util
 
@@ -27,6 +28,30 @@
     }
 
     companion object {
+
+        /**
+         * Returns true if every surrogate in this string is part of a high-low pair. Only such a
+         * string is unchanged after being encoded as UTF-8 and decoded again.
+         */
+        private fun String.hasOnlyPairedSurrogates(): Boolean {
+            var i = 0
+            while (i < length) {
+                val c = this[i]
+                when {
+                    !c.isSurrogate() -> {
+                        i++
+                    }
+                    c.isHighSurrogate() && i + 1 < length && this[i + 1].isLowSurrogate() -> {
+                        // The pair encodes one code point, so step over both chars.
+                        i += 2
+                    }
+                    else -> {
+                        return false
+                    }
+                }
+            }
+            return true
+        }
 
         @JvmStatic
         fun createConfirmParams(
@@ -60,12 +85,20 @@
             return ByteString(result)
         }
 
+        /**
+         * Encodes this string as UTF-8. An unpaired surrogate has no UTF-8 encoding and becomes
+         * `?`, both in the bytes and in the text that `utf8()` returns for the result.
+         */
         @JvmStatic
         fun String.utf8ToByteString(): ByteString {
             // Kotlin's toByteArray encodes as UTF-8 by default.
             val bytes = toByteArray()
             val newByteString = ByteString(bytes)
-            newByteString.utf8 = this
+            // Cache this string as the decoded form only if the bytes decode back to it. Otherwise
+            // utf8 stays unset, and okio decodes the bytes when the text is first requested.
+            if (hasOnlyPairedSurrogates()) {
+                newByteString.utf8 = this
+            }
             return newByteString
         }
     }
